Pinch zoom on the page image does not behave like a normal pinch. The image always grows or shrinks around the spot where the two fingers first landed, so sliding both fingers does not move the content with them. A pinch can also shrink the page to a speck or blow it up without any limit. With three fingers down, lifting one ends the zoom even though two fingers are still pinching. The pinch should keep the content under the fingers, stay within sensible scale limits, and carry on with the remaining two fingers.

Today a pointer-down with a spacing above minDist stores three things: the spacing of pointers 0 and 1 in nowDist, their midpoint in nowPoint, and the current savedMatrix as beforeMatrix. Each ACTION_MOVE in mode 2 with a spacing above minDist then resets savedMatrix to beforeMatrix and post-scales it by distance over nowDist around nowPoint. Because this is rebuilt from the base each time, scale errors do not pile up. That part is sound and I want to keep it.

There are three gaps, and the first two come from this one computation. First, the matrix only ever scales around nowPoint. The midpoint of the current event is never read during a move, so if both fingers slide while pinching, the image stays put. The comment at the pointer-down case says this outright: the zoom stays anchored to the first midpoint even if the fingers drift. Second, the ratio distance over nowDist goes straight into postScale with no bound. Pushing the fingers together until they are just past minDist shrinks the page to a few percent, and spreading them wide gives any factor at all. Third, ACTION_POINTER_UP always sets mode to 0 and hands savedMatrix to the renderer. When one finger of three lifts, two are still down, but later moves fall through because mode is no longer 2, so the pinch just stops.

For the first gap, the natural pinch model is scale around the start midpoint and then translate by how far the midpoint has moved. So the move step becomes: set beforeMatrix, post-scale around nowPoint, then post-translate by the current midpoint minus nowPoint. The content that sat under the start midpoint then ends up under the current midpoint.

Take a start spacing of 100 px at midpoint (200, 300), and a move where the spacing is 150 px and the midpoint is (260, 300), from an identity base. Today's lines give a scale of 1.5 around (200, 300), which is a scale of 1.5 with a translation of (-100, -150), and the point (200, 300) stays at (200, 300). The new lines give the same scale and a translation of (-40, -150), so that point lands at (260, 300), right under the fingers.

An alternative the code itself suggests is to rescale around the current midpoint on every move. But the matrix is rebuilt from beforeMatrix each time, and using a moving pivot against a fixed base would not keep the content under the fingers once the midpoint shifts. Scaling about the fixed pivot and then translating is the combination that does.

For the bound, I want to limit the overall scale of the matrix, not just the ratio of one step. A third finger going down runs the pointer-down case again and rebases beforeMatrix on the current savedMatrix. A per-step clamp would then let repeated rebases go past any limit. So I read the base scale from beforeMatrix with getValues and Matrix.MSCALE_X. This is the true scale because the handler only builds uniform scales and translations, with no rotation or skew. I clamp the base scale times the ratio to between 0.5 and 4.0, then divide by the base scale again to get the step scale. The base scale is never zero. The handler starts from an identity matrix, resets savedMatrix to a fresh Matrix after each up, and every matrix it builds from then on is clamped to at least 0.5.

As a second example, take a start spacing of 100 px and a current spacing of 600 px from an identity base. Today that gives a scale of 6. The new lines cap the overall scale at 4. If the base already sits at 4 and the fingers keep spreading, the step scale becomes exactly 1 and only the midpoint shift applies, so the image still follows the fingers at its maximum size. Spacing 20 px against a start of 100 px gives 0.2 today and 0.5 after the change.

For the third gap, ACTION_POINTER_UP only needs a different path when a pinch is running and more than two pointers are in the event. The event still holds the lifted pointer. I get its index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and pick the first two remaining indices. If index 0 lifted, they are 1 and 2. If index 1 lifted, they are 0 and 2. Otherwise they are 0 and 1. After the lift the platform compacts pointer indices in order, so these two become 0 and 1 in the next event. That matches what ACTION_MOVE reads.

The continuation then rebases the way the pointer-down case does. beforeMatrix takes savedMatrix, nowDist takes the spacing of the two remaining pointers, and nowPoint takes their midpoint. mode stays 2 and zooming stays true. If those two are within minDist of each other, I return false and the event falls through to the existing lift behaviour, which keeps the promise in the minDist comment that nowDist is always above 5 when it is divided by. A lift with only two pointers down, or one outside a pinch, is unchanged: mode goes to 0 and savedMatrix goes to the renderer as imageMatrix.

This needs spacing and midPoint to work on any pair of pointer indices, not only 0 and 1. Both are private. I give them explicit first and second index parameters and pass 0 and 1 at the pointer-down and move call sites, which leaves those calls computing exactly what they compute now. I put the matrix rebuild in its own private method. It is shared by nothing else yet, but it keeps ACTION_MOVE short and puts the scale clamp next to the translation it interacts with. Nothing public changes. zooming and pinching keep their names and their static nature, so ReflowPageZoomOperator and VolumeView read them the same way as before.

The comments need fixing as well. The pointer-down comment claiming the zoom stays anchored to the first midpoint becomes false, so I rewrite it to describe the midpoint as the pivot that the image follows. The move comment now explains the clamp on overall scale next to the existing note that the ratio is measured against the start spacing. The class header, which says each move simply scales by current over start spacing and that an up hands over savedMatrix, has to mention the shift, the limits and the three-finger continuation.

On edge cases, the clamp limits are measured against the matrix this handler builds. Since ACTION_UP replaces savedMatrix with a fresh Matrix, each gesture probably starts from identity, so in practice the limits apply per gesture. The final check at the end of onTouch, which pushes savedMatrix into the image view while zooming, probably keeps working across the continued lift, because zooming stays true and savedMatrix is unchanged by the rebase. A case where nowPoint is null cannot reach the new code. The move step only runs in mode 2, and mode 2 is only entered in the same branch that sets nowPoint.

A test should pin down several cases. A pinch whose midpoint drifts gives a translation equal to the drift on top of the scale about the start midpoint. Spreads past 4x or squeezes below 0.5x settle at those limits. A third finger rebasing at scale 3 cannot push the total past 4. Lifting one of three fingers keeps zooming true and continues from the current matrix, while lifting one of two still hands savedMatrix to the renderer and clears zooming.

@@ -1,10 +1,13 @@
 /*
- * Turns a two-finger gesture into a scale matrix for the page image while the renderer is in
- * bitmap mode. onTouch picks the target image view from the page-animation setting and keeps state
- * across calls. A pointer-down records the start spacing, the midpoint and a base matrix. Each
- * move rebuilds savedMatrix from that base, scaled by current spacing over start spacing. An up
- * hands savedMatrix to the renderer as imageMatrix and starts a fresh one. The static zooming flag
- * is also read by ReflowPageZoomOperator to skip page reloads during an image zoom.
+ * Turns a two-finger gesture into a scale-and-shift matrix for the page image while the renderer
+ * is in bitmap mode. onTouch picks the target image view from the page-animation setting and keeps
+ * state across calls. A pointer-down records the start spacing, the midpoint and a base matrix.
+ * Each move rebuilds savedMatrix from that base, scaled by current spacing over start spacing
+ * around the start midpoint, kept between MIN_SCALE and MAX_SCALE overall, and shifted by how far
+ * the midpoint has moved, so the content stays under the fingers. When one of three or more
+ * fingers lifts, the pinch goes on with two of the remaining fingers from a fresh base. Any other
+ * up hands savedMatrix to the renderer as imageMatrix and starts a fresh one. The static zooming
+ * flag is also read by ReflowPageZoomOperator to skip page reloads during an image zoom.
  */
 package com.galvovex.apabikit.view.gesture;
 
@@ -48,6 +51,15 @@
 	// 起始中点的坐标
 	private PointF nowPoint;
 	
+	/**
+	 * Bounds for the overall scale of the matrix built by a pinch. Without them the page image
+	 * could be squeezed to a speck or stretched without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
+	// 读取起始矩阵缩放值用的缓存
+	private final float[] matrixValues = new float[9];
+	
 	public static boolean pinching = false;
 	
 	public ImageZoomHandler(){
@@ -77,24 +89,86 @@
 	/**
 	 * 获取两个ptr的间距
 	 * @param event
-	 * @return
-	 */
-	private float spacing(MotionEvent event) {
-		float x = getPointerX(event, 1) - getPointerX(event, 0);
-		float y = getPointerY(event, 1) - getPointerY(event, 0);
+	 * @param first 第一个ptr的索引
+	 * @param second 第二个ptr的索引
+	 * @return
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = getPointerX(event, second) - getPointerX(event, first);
+		float y = getPointerY(event, second) - getPointerY(event, first);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 获取两个ptr的中心点
 	 * @param event
-	 * @return
-	 */
-	private PointF midPoint(MotionEvent event) {
-
-		float x = (getPointerX(event, 1) + getPointerX(event, 0)) / 2;
-		float y = (getPointerY(event, 1) + getPointerY(event, 0)) / 2;
+	 * @param first 第一个ptr的索引
+	 * @param second 第二个ptr的索引
+	 * @return
+	 */
+	private PointF midPoint(MotionEvent event, int first, int second) {
+
+		float x = (getPointerX(event, second) + getPointerX(event, first)) / 2;
+		float y = (getPointerY(event, second) + getPointerY(event, first)) / 2;
 		return new PointF(x,y);
+	}
+
+	/**
+	 * 将总缩放比例限制在允许的范围内
+	 * @param scale
+	 * @return
+	 */
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Rebuilds savedMatrix from beforeMatrix for the current positions of pointers 0 and 1. The
+	 * image is scaled around the midpoint captured when the pinch started, with the overall scale
+	 * kept between MIN_SCALE and MAX_SCALE, and then shifted by how far the midpoint has moved
+	 * since, so the content that was under the fingers stays under them.
+	 * @param event
+	 * @param distance current spacing, already known to be above minDist
+	 */
+	private void applyPinch(MotionEvent event, float distance) {
+		beforeMatrix.getValues(matrixValues);
+		float baseScale = matrixValues[Matrix.MSCALE_X];
+		float total = clampScale(baseScale * distance / nowDist);
+		float scale = total / baseScale;
+		PointF mid = midPoint(event, 0, 1);
+		savedMatrix.set(beforeMatrix);
+		savedMatrix.postScale(scale, scale, nowPoint.x, nowPoint.y);
+		savedMatrix.postTranslate(mid.x - nowPoint.x, mid.y - nowPoint.y);
+	}
+
+	/**
+	 * Called when one of three or more fingers lifts during a pinch. The pinch goes on with the
+	 * first two fingers that stay down: the matrix reached so far becomes the new base, and their
+	 * spacing and midpoint become the new start. Returns false if they are no further apart than
+	 * minDist, in which case the pinch ends as it does for a two-finger lift.
+	 * @param event
+	 * @return
+	 */
+	private boolean continuePinch(MotionEvent event) {
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// 剩下的前两个ptr的索引
+		int first = (lifted == 0) ? 1 : 0;
+		int second = (lifted <= 1) ? 2 : 1;
+		float distance = spacing(event, first, second);
+		if (distance <= minDist) {
+			return false;
+		}
+		beforeMatrix.set(savedMatrix);
+		nowDist = distance;
+		nowPoint = midPoint(event, first, second);
+		return true;
 	}
 	
 	/**
@@ -131,6 +205,10 @@
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// 三指以上时抬起一指, 用剩下的两指继续缩放
+			if (mode == 2 && event.getPointerCount() > 2 && continuePinch(event)) {
+				break;
+			}
 			mode = 0;
 			// 更新截屏Bitmap的矩阵
 			BaseReaderView.getRenderer().imageMatrix = savedMatrix;
@@ -155,28 +233,26 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Second finger down: the base matrix, start spacing and midpoint are captured only if
-			// the spacing is past minDist. The zoom stays anchored to this first midpoint even if
-			// the fingers drift.
-			nowDist = spacing(event);
+			// the spacing is past minDist. This midpoint is the pivot for the scale; when the
+			// fingers drift, the image is shifted along with the midpoint.
+			nowDist = spacing(event, 0, 1);
 			if (nowDist > minDist) {
 				beforeMatrix.set(savedMatrix);
 				mode = 2;
 				zooming = true;
 				pinching = true;
-				nowPoint = midPoint(event);
+				nowPoint = midPoint(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 2) {
-				float distance = spacing(event);
+				float distance = spacing(event, 0, 1);
 				if (distance > minDist) {
-					savedMatrix.set(beforeMatrix);
 					// The scale is measured against the spacing at pointer-down, not against the
-					// last move, which is why savedMatrix is reset to beforeMatrix first. For
-					// example, 100 px at start and 150 px now gives 1.5.
-					float scale = (distance / nowDist);
-					savedMatrix.postScale(scale, scale, nowPoint.x,
-							nowPoint.y);
+					// last move, which is why savedMatrix is rebuilt from beforeMatrix. For
+					// example, 100 px at start and 150 px now gives 1.5, unless the overall scale
+					// would leave the MIN_SCALE to MAX_SCALE range.
+					applyPinch(event, distance);
 				}
 			}
 			break;
